The parts example prints results but leaves too much unexplained when something looks wrong. Each "foreground:" line gives no hint of which screen's lifecycle triggered it. The list line names only the first item decoration, not how many the base class added. It also lists the attached rows without saying how many the adapter holds. The fade check only says whether the panel ended up GONE after 480 ms, not when it happened or whether the animation itself ended. I want the printed output to answer those questions directly, without anyone needing to step through the test.

The run test sets a static foreground listener that prints "foreground: " followed by the boolean. Two kinds of activity lifecycle drive it. Three ListScreen controllers are each set up and torn down in turn, and then a plain AppCompatActivity host is set up and later paused and stopped. Every change prints the same bare line, so the output shows that a change happened but not whether it came from mode 0, mode 2 or the host. If the listener fires an unexpected number of times, the output gives nothing to go on.

The simplest way to tag each event is a label the lambda reads when it fires. The lambda needs an effectively final capture, so I use a one-element String array named stage, declared just before the listener is installed. It starts as "start". The loop sets it to "mode " + mode before each buildActivity, and it becomes "host" before the host controller is built. Teardown events of a mode screen then carry that mode's label, which is still the right attribution. The host's pause and stop carry "host". I don't add separate setup and teardown labels, because the output order already separates them and more labels would just scatter assignments through the method. The array is local to run and the listener is still cleared in the finally block, so nothing outlives the test.

The list line ends with ", decoration " plus the simple class name of getItemDecorationAt(0). A decoration type can plausibly add more than one decoration, or the base class may add its own spacing decoration next to the typed one. Only the first is named, so a second one stays invisible. I keep the getItemDecorationAt(0) call exactly as it is and append "(N in total)" using getItemDecorationCount(). That way the existing behaviour, including failing when no decoration was added, is not loosened.

The rows loop prints only attached children, which the comment states on purpose. A reader still has to count the entries to tell whether every row was laid out. After the loop I append "[attached k of n]". Here k is list.getChildCount() and n is the adapter's getItemCount(), which is ROWS.length, so 5. In the linear mode every row is 100 px tall on an 800 px list, so the line should probably end with "[attached 5 of 5]". A grid or staggered mode that attaches fewer rows would show the shortfall at once.

For example, under the present lines, mode 0 with decoration 2 prints "mode 0: <manager>, decoration <Name>: One(...) Two(...) ...". Under the new lines it prints "mode 0: <manager>, decoration <Name> (1 in total): One(...) ... [attached 5 of 5]" if exactly one decoration was added. Any "foreground:" line printed while that screen comes up now ends with "(mode 0)".

The fade check advances the main looper in thirty 16 ms steps and then prints only whether the panel is GONE. If the answer is false, the output cannot tell apart a fade that never ended from one whose end listener did not hide the panel. If the answer is true, it says nothing about when. I track the first step after which the panel's visibility reads GONE, starting from -1 for never. After the existing line, I print the fade's getDuration(), fade.hasEnded(), and either "never" or the elapsed time as (step + 1) * 16 ms. If the panel first reads GONE after the nineteenth step (index 18), the new line reports 304 ms. If it never goes GONE, the line reads "never", and hasEnded separates "the animation didn't finish" from "the listener didn't hide the panel".

The existing "SlidingPanel after its fade, gone:" line stays byte for byte, and so does every other existing message prefix. The AspectRatioImageView and preferences fragment checks are untouched. ListScreen's intent and layOut keep their signatures and behaviour, so the other test that builds a ListScreen through intent(mode, decoration, fit) and calls layOut gets the same laid-out RecyclerView as today.

The looper loop still calls idleMainLooper thirty times with the same arguments. The visibility read inside it is a plain getter and does not change the animation's timing. A later assertion could pin down that the attached count equals 5 in the linear mode and that the panel goes GONE no later than the fade's duration plus one frame.

@@ -130,12 +130,17 @@
 
     @Test
     public void run() {
-        // The lambda prints each foreground change caused by the activity lifecycles below.
-        AndromoApplication.foregroundListener = inForeground -> System.out.println("foreground: " + inForeground);
+        // The lambda prints each foreground change caused by the activity lifecycles below, tagged
+        // with the screen whose lifecycle was running; stage[0] is set before each screen is built
+        // so every change can be traced to the screen that caused it.
+        final String[] stage = {"start"};
+        AndromoApplication.foregroundListener = inForeground -> System.out.println("foreground: " + inForeground
+                + " (" + stage[0] + ")");
         try {
             // Runs modes 0, 1 and 2; mode 1 gets decoration 1 and the others decoration 2, so mode
             // 0 runs with decoration 2 and two decoration types are seen across the three screens.
             for (int mode = 0; mode <= 2; mode++) {
+                stage[0] = "mode " + mode;
                 ActivityController<ListScreen> screen = Robolectric.buildActivity(ListScreen.class,
                         ListScreen.intent(mode, mode == 1 ? 1 : 2, true)).setup();
                 RecyclerView list = screen.get().layOut();
@@ -145,7 +150,8 @@
                 // decoration type passed.
                 StringBuilder line = new StringBuilder("mode " + mode + ": " + manager.getClass().getSimpleName()
                         + (manager instanceof GridLayoutManager ? " " + ((GridLayoutManager) manager).getSpanCount() + " columns" : "")
-                        + ", decoration " + list.getItemDecorationAt(0).getClass().getSimpleName() + ":");
+                        + ", decoration " + list.getItemDecorationAt(0).getClass().getSimpleName()
+                        + " (" + list.getItemDecorationCount() + " in total):");
                 // Only rows that layOut actually attached are listed, each with its left and top
                 // offset and its width and height.
                 for (int i = 0; i < list.getChildCount(); i++) {
@@ -153,6 +159,10 @@
                     line.append(String.format(" %s(%d,%d %dx%d)", ((TextView) row).getText(), row.getLeft(), row.getTop(),
                             row.getWidth(), row.getHeight()));
                 }
+                // The attached count is set against the adapter's item count, so a mode that lays
+                // out fewer rows than the adapter holds shows it without counting the rows above.
+                line.append(" [attached ").append(list.getChildCount()).append(" of ")
+                        .append(list.getAdapter().getItemCount()).append("]");
                 System.out.println(line);
                 // Each screen is fully torn down before the next mode is built, so the three
                 // screens are never alive together.
@@ -160,6 +170,7 @@
             }
 
             // A bare AppCompatActivity gives the context and the window for the remaining parts.
+            stage[0] = "host";
             ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
             AppCompatActivity activity = host.get();
             // The adjust attribute is set to height, and the height spec below is UNSPECIFIED, so
@@ -186,11 +197,19 @@
             panel.startAnimation(fade);
             System.out.println("SlidingPanel fading, visible: " + (panel.getVisibility() == View.VISIBLE));
             // Thirty 16 ms steps advance 480 ms of main-looper time in frame-sized pieces, so the
-            // fade gets its frames and can finish.
+            // fade gets its frames and can finish. The first step after which the panel reads GONE
+            // is recorded, -1 meaning never, so the output shows when the listener hid it.
+            int goneAtFrame = -1;
             for (int frame = 0; frame < 30; frame++) {
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                if (goneAtFrame < 0 && panel.getVisibility() == View.GONE) {
+                    goneAtFrame = frame;
+                }
             }
             System.out.println("SlidingPanel after its fade, gone: " + (panel.getVisibility() == View.GONE));
+            // hasEnded separates a fade that never finished from a listener that did not hide the panel.
+            System.out.println("SlidingPanel fade duration " + fade.getDuration() + " ms, ended: " + fade.hasEnded()
+                    + ", gone after: " + (goneAtFrame < 0 ? "never" : ((goneAtFrame + 1) * 16) + " ms"));
 
             AndromoPreferencesFragment fragment = new AndromoPreferencesFragment();
             // commitNow attaches the fragment synchronously into the activity's content root, so
